The recent conversations list only loads when its screen is set up, when the user pulls to refresh, or when they load more. Someone who comes back to it after a while still sees old rows until they pull. Returning to the list, from another screen or when it is shown again, should quietly reload the first page if that page was last requested a minute or more ago, or if that request failed. Users who have gone past the first page must keep their rows, and loading more during a quiet reload must not mix up pages.

Today the list asks for data in three places only. initData sets page 1 on the shared request and calls getRecentMessagePageList, onRefresh does the same two steps, and onLoadMore advances the page number and calls it again. Nothing reacts to the fragment becoming visible later. A conversation list goes out of date quickly, and the usual way to leave it is to open something and come back, so the moment of return is exactly when the rows are most likely to be wrong.

I hook the return itself. onResume covers coming back from another activity, and onHiddenChanged covers a fragment that is hidden and shown again without a lifecycle change. Each has a small condition: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and already resumed. The second condition matters because a hidden-state callback can arrive before setup has run, when the view model may not be there yet. In that case onResume follows anyway.

Reloading on every return is too eager. Glancing at another screen for a few seconds would cost a request and rebuild the rows each time. A timer that polls while the list is on screen is the other obvious route, but it needs starting and stopping and spends traffic on a user who is just reading. An age limit checked on return is the smallest thing that meets the need, and I set it at one minute in a named constant so it is easy to adjust.

For the age I record the time at which page 1 is requested, not the time its answer arrives. Observers are normally held back while the fragment is stopped, so an answer could be delivered long after it was fetched and would then look fresh. Request time also gives a useful side effect: right after initData the stamp is only moments old, so the first onResume does not normally send a duplicate. I read SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

With numbers: suppose page 1 is requested at elapsed time 100000. If the user returns at 130000, the age is 30000, below the limit of 60000, and nothing is sent. If they return at 190000, the age is 90000 and page 1 is requested again. At exactly 160000 the age equals the limit, the less-than test fails, and the reload happens. Under the present code none of these returns sends anything, because no code runs on return.

The page number is the delicate part. The request object is shared, and the comments in both request paths say the observer uses its value to choose between clearing and appending. An automatic reload therefore has to set page 1 like the others, and the observer then replaces the rows. That is right for somebody still on the first page, but it would throw away the place of somebody who has loaded three pages. So the automatic path gives up as soon as getPageNo is anything but 1, and a user at page 3 keeps their rows however long they were away.

One consequence is that a failed load-more also leaves the number advanced, since onLoadMore raises it before asking and the null branch does not lower it. A user in that state gets no automatic reload until they pull. I accept that here: what should happen to the page number after a failed load-more is a separate question, and leaving the rows alone is the cautious answer.

The opposite overlap needs real protection. The quiet reload shows no spinner, so nothing in the layout tells the user or the refresh library that a request is running. If the user reaches the bottom at that moment, onLoadMore turns page 1 into page 2, and when the rows of page 1 arrive the observer sees 2 and appends them. The list would then show its first page twice. Up to now page 1 is requested either during setup or from a pull that has its own indicator, so a silent reload over a full list is what makes this likely.

I therefore keep a flag that is true only while an automatic reload is unanswered, and onLoadMore ends the footer animation and returns when it is set. The page number stays 1 and the answer is treated as a replacement. The user can pull up again once the rows have arrived. I considered calling the layout's own automatic refresh so the header blocks the footer, but a header dropping down on each late return is more noise than this deserves. I also leave loading more during the initial load or a manual pull as it is.

The flag must not get stuck. The observer clears it at the very top, before the null check, so success and failure both release it. Every page 1 request also sets it afresh, which means a pull releases it even if a quiet reload never gets an answer. I pass the value into the shared helper so that it is set before getRecentMessagePageList is called. Setting it afterwards would be wrong if an answer ever came back during the call itself.

Failure deserves its own rule. The null branch stops both indicators and keeps the current rows, which also suits a quiet reload. But a failed page 1 should not count as fresh for a minute. When null arrives and the page number is 1, I set the stamp to 0, and the age check treats 0 as due at once. A request sent at 100000 that fails is thus retried on a return at 105000, where the age alone would have said 5000 and skipped it. Testing for 0 explicitly also keeps this correct on a device that booted less than a minute ago.

Setup and onRefresh now share one helper that sets the page number, the stamp and the flag, and then asks for data. Keeping these together means no page 1 request can forget the stamp, and a manual pull also restarts the minute. From the caller's side nothing changes in how the fragment is made. HomeMessageFragment constructs it with the plain constructor and places it in a container, and that keeps working; it simply gets the new behaviour. If an outer fragment is what gets hidden, whether the inner one hears about it probably depends on the fragment library version, and that still has to be checked.

A test should pin the boundary at 59999 and 60000 milliseconds, no extra request on the first resume after a normal setup, and none when the page number is 2. It should also check that null for page 1 leads to a request on the next return, while a success does not until the minute is up. The most valuable case is loading more during a quiet reload: the page number must still be 1 when the answer arrives, and after that answer loading more must ask for page 2 as usual.

@@ -5,11 +5,13 @@
  * 1 replaces the rows, later pages are appended, and an error value of null only stops the
  * spinners. A tip banner's visibility is stored in Hawk under "showWhiteListTip", and tapping the
  * banner opens a dialog that leads either to a WebView settings page or to hiding the tip for
- * good.
+ * good. Returning to the list a minute or more after page 1 was last requested, or after that
+ * request failed, asks for page 1 again without a spinner, as long as the list is still on page 1.
  */
 package com.torvetec.inside.ui.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 import me.goldze.mvvmhabit.utils.DialogUtils;
 
 public class ChatListFragment extends BaseFragment<FragmentChatListBinding, ChatListViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    // How old page 1 may get, in milliseconds, before returning to the list asks for it again.
+    private static final long FIRST_PAGE_MAX_AGE = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest page 1 request, or 0 when that request failed,
+    // so that the next return to the list tries again at once.
+    private long firstPageRequestedAt = 0;
+    // True while a page 1 request started by refreshIfStale is still unanswered.
+    private boolean autoRefreshing = false;
+
     public static Fragment newInstance() {
         return new ChatListFragment();
     }
@@ -47,10 +58,7 @@
         viewModel.tipVisible.set(showWhiteListTip?View.VISIBLE:View.GONE);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Resetting to page 1 before the request makes the observer treat the result as a refresh,
-        // so old rows are cleared.
-        viewModel.request.setPageNo(1);
-        viewModel.getRecentMessagePageList();
+        requestFirstPage(false);
     }
 
     @Override
@@ -59,9 +67,15 @@
         viewModel.uc.chatListEvent.observe(this, new Observer<List<ChatMsgHistoryEntity>>() {
             @Override
             public void onChanged(List<ChatMsgHistoryEntity> chatMsgEntities) {
+                // Any answer ends the automatic refresh, whether it succeeded or not.
+                autoRefreshing = false;
                 // The view model's error path posts null; both indicators are stopped so the
                 // layout does not stay spinning, and the current rows are left as they are.
                 if (chatMsgEntities == null) {
+                    // A failed page 1 counts as stale, so the next return asks for it again.
+                    if (viewModel.request.getPageNo() == 1) {
+                        firstPageRequestedAt = 0;
+                    }
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();//加载完成
                     return;
@@ -107,12 +121,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.request.setPageNo(1);
-        viewModel.getRecentMessagePageList();
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While the automatic refresh is unanswered the page number has to stay 1, or its rows
+        // would be appended as if they were page 2.
+        if (autoRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is advanced on the shared request before the call, and the observer then
         // sees a value other than 1 and appends.
         viewModel.request.setPageNo(viewModel.request.getPageNo() + 1);
@@ -128,4 +147,43 @@
     public int initVariableId() {
         return 150;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes too; onHiddenChanged takes over once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the view model may not exist yet, and onResume follows.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void requestFirstPage(boolean automatic) {
+        // Resetting to page 1 before the request makes the observer treat the result as a refresh,
+        // so old rows are cleared.
+        viewModel.request.setPageNo(1);
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        autoRefreshing = automatic;
+        viewModel.getRecentMessagePageList();
+    }
+
+    private void refreshIfStale() {
+        // Going back to page 1 would drop the later pages and the user's place in them.
+        if (viewModel.request.getPageNo() != 1) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (firstPageRequestedAt != 0 && age < FIRST_PAGE_MAX_AGE) {
+            return;
+        }
+        requestFirstPage(true);
+    }
 }
